The music tests can reach the library screen and tap a row, but they cannot go further into what a row offers. Nothing lets a test long-press a row, though a list may act on a long press. Nothing lets it pick a choice in the dialog that opens either. Clicking a dialog's text view directly does nothing for list-style choices. The shared helpers should let a test long-press a row and tap a choice or button in the latest dialog by its text. A test should also be able to read what that dialog shows, so flows behind long presses can be tested.

The shared host gives the music tests a few moves. They can open the library from the dashboard, reopen it from the now-playing card, let the loopers and worker threads run, and wait for a condition. They can find a row by its text and tap it through performItemClick, read the texts a screen shows, and get the latest dialog checked to be showing. There the helpers stop. The only way to act on a row is a plain tap. The only thing a test can do with a dialog is hold it. It cannot press anything inside it or read it with the same one-text-per-line view that shown gives for an activity.

That is a real gap for a music library. Rows in such lists often carry a second set of actions behind a long press, and those actions usually end in a dialog of choices. A test that wants to cover that path today has to copy the row lookup, fetch the list's long-click listener by hand, dig into the dialog's decor view and know how each kind of dialog wires its clicks. Each test would then carry its own copy of that, and the copies would drift from the waiting that tapRow does.

For the long press I want the same shape as tapRow. It should find the row through row, so a missing row fails with the same message and description. It should compute the position with getPositionForView, hand row, position and id to the list's item long-click listener, and then run for 300 ms as tapRow does. I call the listener from getOnItemLongClickListener rather than performLongClick on the row. A row's own long click goes through the context menu path of the list, not the item long-click listener, so performLongClick would not reliably reach what the app registered. If the list has no long-click listener, the helper fails with a message that says so, followed by the list's description. If the listener returns false, that also fails. A list that ignores long presses during its 800 ms guard after resume would return false that way, and a test should hear about it and not silently carry on.

For the dialog the hard part is that a visible text view is not always the thing that takes the tap. A button has its own click listener and is clickable, so performClick on it works. A dialog built from a list of items shows each choice as a row of a ListView. That row is not clickable itself, and the choice fires only through the list's item click. So the helper finds the view with the text through find. It then climbs its parents: if it meets a ListView as the parent of the current view, it does performItemClick for that child. If it meets a clickable view first, it clicks that one. If nothing on the way takes the click, performClick returns false and the helper fails with a message naming the text. That covers both common shapes without the test needing to know which one it has.

Take a dialog of choices showing "Delete" as a plain row. Today a test that calls performClick on the view find returns gets false back, because the row has no click listener. The dialog stays open and nothing happens. With the new helper, the climb from that row stops at its ListView parent and performItemClick fires the list's listener at the row's position, which is how a finger on that row acts. Now take a dialog with a "Cancel" button. The button is clickable, so the climb ends at once and performClick returns true.

Reading a dialog follows shown for an activity exactly. It describes the dialog's decor view with AppHost.describe and strips the leading type names with the same pattern, so a test can assert on the choices in the same way it asserts on a screen. This is an overload of shown taking a Dialog. It does not change the activity version, and callers that pass an activity resolve as before.

Every new helper that taps waits in the same way. The long press and the dialog tap both end in run(300), the same pause tapRow takes, so the worker threads and the main looper get to act on the result before the test looks. The dialog tap starts from dialog(), so it also gets the existing check that the dialog exists and is showing.

The new long-press code needs AdapterView for the listener type, so that import joins the widget imports. The class comment lists what the host offers, so it should also mention pressing rows and dialog choices, or it would undersell the file. Nothing existing changes behaviour. tapRow, row, find, run, until, shown for an activity and dialog keep their code, and the existing call of run(300) in the library test stays as it is.

Tests built on this should pin down a few things. A long press on a row that offers actions opens a dialog, and shown on that dialog lists the expected choices. Tapping a choice by its text closes the dialog and has the effect on the library. Tapping a dialog's button works as well. A long press on a list without a long-click listener fails loudly instead of passing, and so does a tap on a text that nothing in the dialog takes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The steps the music tests share: reaching the music screen from the dashboard as a user does,
- * and letting the music code's worker threads and the main looper run.
+ * tapping and long-tapping its rows and the choices of the dialogs they open, and letting the
+ * music code's worker threads and the main looper run.
  */
 final class MusicHost {
 
@@ -84,6 +86,17 @@
         run(300);
     }
 
+    /** Long-taps the row of list that shows text, checked to be taken by the list. */
+    static void longTapRow(ListView list, String text) throws Exception {
+        View row = row(list, text);
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list takes no long taps:\n" + AppHost.describe(list), listener);
+        assertTrue("list did not take the long tap on " + text,
+                listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
+        run(300);
+    }
+
     /** The shown row of list that holds a view with text. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -118,6 +131,11 @@
         return AppHost.describe(a.getWindow().getDecorView()).replaceAll("(?m)^\\w+: ", "");
     }
 
+    /** The texts the dialog shows, one a line. */
+    static String shown(Dialog d) {
+        return AppHost.describe(d.getWindow().getDecorView()).replaceAll("(?m)^\\w+: ", "");
+    }
+
     /** The dialog shown last, checked to be showing. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -125,4 +143,29 @@
         assertTrue(d.isShowing());
         return d;
     }
+
+    /**
+     * Taps what shows text in the dialog shown last, as a finger on it does: a row of a list of
+     * choices by an item click of its list, anything else by a click of the first view from it up
+     * that takes clicks.
+     */
+    static void tapInDialog(String text) throws Exception {
+        View root = dialog().getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("the dialog shows no " + text + ":\n" + AppHost.describe(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof ListView) {
+                ListView list = (ListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                run(300);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing in the dialog takes a tap on " + text, target.performClick());
+        run(300);
+    }
 }
